A listener cannot safely add or remove listeners, itself included, while a callback is being dispatched. Depending on list position this throws ConcurrentModificationException or silently skips later listeners. Listeners should be free to change the lists during a callback, with changes applying from the next dispatch.

All four dispatch methods walk their list with the list's own iterator: `userLeaveHintListeners.iterator()`, `activityResultListeners.iterator()`, `newIntentListeners.iterator()` and `permissionsListeners.iterator()`. The lists are public, and a natural use is a one-shot listener that unregisters itself once it has seen a callback. With a live ArrayList iterator the outcome depends on where the listener sits. The existing comment in onUserLeaveHint says this always throws ConcurrentModificationException, and that is not quite right. Take [A, B] where A removes itself: the cursor is 1 and the size is now 1, so hasNext() is false, the loop ends quietly and B never hears the hint. Take [A] where A removes itself: the cursor is 1 and the size is 0, so hasNext() is true and next() throws ConcurrentModificationException. The result-style callbacks behave the same way. If A returns false and removes itself from [A, B] in onActivityResult, B is never asked and the method returns false.

The fix is to iterate over a copy. Each dispatcher builds `new ArrayList(list).iterator()`, so the walk no longer depends on the list changing underneath it. I considered a CopyOnWriteArrayList instead. The fields are public final ArrayLists, though, and other code probably relies on that type, so changing the field type is not an option. A copy per dispatch is cheap because these callbacks are rare and the lists are short.

The new behaviour for the same cases: with [A, B] where A removes itself, both A and B receive the hint and the list ends as [B]. With [A] where A removes itself, A runs, the list becomes empty and nothing throws. A listener added during a dispatch is not called in that round. A listener removed by an earlier one in the same round is still called that once, because it is in the copy. First-true-wins is unchanged: the loops still return true at the first listener that does and false otherwise. Listener order and the arguments passed are untouched, and the permission arrays are still shared across listeners.

The onUserLeaveHint comment becomes false and has to be rewritten. Tests should cover a self-removing sole listener with no exception, a self-removing first listener with the second still called, and an added listener that only fires on the next dispatch.

@@ -44,9 +44,10 @@
 
     @Override
     public final void onUserLeaveHint() {
-        // Uses the list's iterator, so a listener that adds to or removes from this list during
-        // the call makes ArrayList throw ConcurrentModificationException.
-        Iterator iterator = this.userLeaveHintListeners.iterator();
+        // Walks a copy of the list, so listeners may add to or remove from it during the call;
+        // such changes take effect from the next user-leave hint. The result-style callbacks
+        // below walk copies in the same way.
+        Iterator iterator = new ArrayList(this.userLeaveHintListeners).iterator();
         while (iterator.hasNext()) {
             ((UserLeaveHintListener) iterator.next()).onUserLeaveHint();
         }
@@ -54,7 +55,7 @@
 
     @Override
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        Iterator iterator = this.activityResultListeners.iterator();
+        Iterator iterator = new ArrayList(this.activityResultListeners).iterator();
         while (iterator.hasNext()) {
             // The first listener returning true ends the loop, so later listeners never see the
             // result; an empty list yields false.
@@ -68,7 +69,7 @@
 
     @Override
     public final boolean onNewIntent(Intent intent) {
-        Iterator iterator = this.newIntentListeners.iterator();
+        Iterator iterator = new ArrayList(this.newIntentListeners).iterator();
         while (iterator.hasNext()) {
             // Same first-true-wins rule: later listeners miss the intent once one claims it.
             if (((NewIntentListener) iterator.next()).onNewIntent(intent)) {
@@ -81,7 +82,7 @@
     @Override
     public final boolean onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        Iterator iterator = this.permissionsListeners.iterator();
+        Iterator iterator = new ArrayList(this.permissionsListeners).iterator();
         while (iterator.hasNext()) {
             // The permission arrays are passed as the same objects to each listener in turn, so a
             // change made by one is seen by the next.
